On a noble tier page, which privilege cells can be tapped does not always agree with what the server grants for that tier. The dynamic background, card and mystery man cells react only by page tier, so a privilege the server has granted can stay dead. The bubble and promotion cells, like the avatar cell, open a preview even when the server has withheld the privilege. Once the tier data has loaded, a tap should open something only for a granted cell. Before that, or if loading fails, taps should follow the tier as today. The displayed privilege count must not change.

The page holds two opinions about whether a cell is unlocked. One is the tier number in mType, and the other is the set of status flags in the NobleType response. The click handler listens only to the first, while the granted count, and at least the icon of the last cell, listen to the second. Whenever the server's configuration for a tier departs from the built-in thresholds, the grid shows one thing and the taps do another.

In the click handler, position 8 returns early when mType is below TYPE_NOBLE2, and so does position 9. Position 14 returns early when mType is below TYPE_NOBLE4. Positions such as 4 and 6 have no condition at all and go straight to showNoblePreviewDialog. None of these branches looks at backdropStatus, cardStatus, mysteryManStatus, bubbleStatus or promotionNoticeStatus, although onSuccess reads all five flags to compute hasPermissionCount.

Take a tier 1 page whose response has backdropStatus equal to 1. Under the present lines the flag adds one to hasPermissionCount, so the header counts the privilege as granted. A tap on position 8 still finds that mType 1 is less than TYPE_NOBLE2 and returns without opening NobleDynamicBgPreviewDialog. Under the new lines grantedCells[8] becomes true when the response arrives, so the same tap passes the guard and opens the dialog with backdropAnimations from the response.

The opposite case is a tier 2 page whose response has bubbleStatus equal to 0. Today the flag adds nothing to the count, yet a tap on position 4 opens the FeatureBubble preview, because that branch has no check. With the new lines grantedCells[4] is false after the response, and the tap returns before the when is reached. This is a visible change for cells that used to open unconditionally, and it is what the task asks for.

The cause is that the grant decision is never stored. It is worked out from mType in the handler and from the flags in the counting lines, and nothing connects the two. I therefore keep one BooleanArray, grantedCells, with one entry per cell under the same indices as dataList. The handler reads it, and the count is taken from it, so neither can drift away from the other.

The smaller alternative is to replace each threshold in the handler with the matching flag from mNobleType. That would need a fallback to mType in every branch for the time before the response, when mNobleType is null, and new conditions for the branches that have none. Each privilege would then carry two rules inside the click code. A stored grant lets a single guard ahead of the when cover every position.

Another option is to let the handler compare the cell's icon with the unlocked mipmap resource. It needs no new state, but it makes behaviour depend on artwork, and changing an image would silently change what can be tapped. NobleItemViewVo also takes a boolean as its first constructor argument, but that class belongs to another file. I would have to check how it is declared and who else reads it before relying on it, so I prefer to keep the state in the fragment.

The time before the response needs care. If the array started out all false, every cell would be dead until the request succeeded, and would stay dead after a failure. initRecycleView therefore seeds it from the tier: indices 0 to 7 are true, 8 and 9 need TYPE_NOBLE2, 10 to 13 need TYPE_NOBLE3, 14 to 16 need TYPE_NOBLE4, and 17 needs TYPE_NOBLE5. For positions 8, 9 and 14 these are exactly the thresholds that the handler applies now, and the low positions stay open, so an early tap behaves as it does today.

I write true for the first eight entries instead of comparing with TYPE_NOBLE1. The present handler opens position 4 whatever mType holds, and a comparison would change that for a tier number below 1. NobleNewActivity only passes the five tier constants, so the difference should not arise in practice, but there is no reason to introduce it.

On a successful response with data, all eighteen entries are assigned, including those whose cells have no tap action. This overwrites every seeded value, so no grant from the tier thresholds survives next to a server flag. Entry 13 is the one that does not come from a status flag: it is true when quantity is greater than 0, which is the condition that decides today whether that cell adds to the count. The description of cell 13 keeps its own branch on quantity, with only the increment gone from it.

The count must come out the same. Today it is seventeen increments for flags equal to 1, plus one when quantity is positive. Counting the true entries of grantedCells gives the same sum, because each of those conditions now fills exactly one entry. For example, with medalStatus, vipStatus and carStatus at 1, every other flag at 0 and quantity at 7, the present lines reach 4, and the new lines also give 4 from entries 0, 2, 13 and 15.

The index mapping is the part that is easiest to get wrong, since the present increments are not in cell order: backdropStatus comes before promotionNoticeStatus, and personalSeneschalStatus before customizeLiangStatus. In the array, backdropStatus belongs at 8, cardStatus at 9 and mysteryManStatus at 14, matching the actions in the handler. customizeLiangStatus goes to 16 and personalSeneschalStatus to 17, and the icon assignment for cell 17 just above confirms the latter. Several comments also say that the tier guards the clicks or that increments might add up, and those have to be corrected so they do not mislead the next reader.

One thing remains to be checked outside this code. A card preview can now open on a tier 1 page if the server grants it there, and showNoblePreviewDialog probably hands the page tier on to NobleFeaturePreviewDialog. That dialog, NobleDynamicBgPreviewDialog and MysteryMenDialog have so far been reached from these cells only at the higher tiers. It is worth confirming that each of them shows something sensible for a lower tier.

A test should pin down both directions of the disagreement: a tier 1 page with backdropStatus 1 opens the background dialog after loading, and a tier 2 page with bubbleStatus 0 opens nothing at position 4. It should also tap position 8 before any response on tier 1 and tier 2 pages, expecting nothing on the first and the dialog on the second. A last case should feed a mixed set of flags with a positive quantity and compare the displayed count with the number of granted privileges, which guards the total but not the mapping.

@@ -115,8 +115,8 @@
     override fun getLayoutId(): Int = R.layout.user_fragment_noble_new
 
     /**
-     * Number of granted privileges, counted in onSuccess; it is reset to 0 on every success so
-     * repeated responses do not add up.
+     * Number of granted privileges, taken from grantedCells in onSuccess; it is reset to 0 on every
+     * success, so a null response shows 0.
      */
     private var hasPermissionCount = 0
     /**
@@ -208,6 +208,12 @@
      */
     private val dataList: MutableList<NobleItemViewVo> = ArrayList(16)
     /**
+     * Whether each cell's privilege is granted, by the same indices as dataList. It starts from the
+     * tier thresholds in initRecycleView and is overwritten from the server flags in onSuccess. The
+     * click handler and hasPermissionCount both read it, so they always agree.
+     */
+    private val grantedCells = BooleanArray(18)
+    /**
      * Created in initRecycleView; before that it is null and the ?. calls on it do nothing.
      */
     private var mAdapter: BaseQuickAdapter<NobleItemViewVo, BaseViewHolder>? = null
@@ -283,7 +289,7 @@
                 getString(R.string.noble_t_88)
             )
         )
-        // Cells 8 and 9 need tier 2; the same threshold guards their clicks below.
+        // Cells 8 and 9 need tier 2 until the server flags arrive.
         dataList.add(
             NobleItemViewVo(
                 mType >= TYPE_NOBLE2, getString(R.string.noble_t_16),
@@ -349,8 +355,8 @@
                 str_thousand_msg
             )
         )
-        // Cells 14 to 16 need tier 4, and the click handler uses the same threshold for cell 14,
-        // which opens MysteryMenDialog.
+        // Cells 14 to 16 need tier 4 until the server flags arrive. Cell 14 opens
+        // MysteryMenDialog when it is granted.
         dataList.add(
             NobleItemViewVo(
                 mType >= TYPE_NOBLE4,
@@ -384,6 +390,18 @@
                 getString(R.string.noble_t_1414)
             )
         )
+
+        // Until the response arrives, and if it fails, grants follow the same tier thresholds as
+        // the cells above.
+        for (index in grantedCells.indices) {
+            grantedCells[index] = when (index) {
+                in 0..7 -> true
+                in 8..9 -> mType >= TYPE_NOBLE2
+                in 10..13 -> mType >= TYPE_NOBLE3
+                in 14..16 -> mType >= TYPE_NOBLE4
+                else -> mType >= TYPE_NOBLE5
+            }
+        }
 
         // Two columns, so the eighteen cells fill nine rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView_noble).layoutManager =
@@ -409,6 +427,10 @@
                     return@setOnItemClickListener
                 }
                 if (position >= dataList.size) {
+                    return@setOnItemClickListener
+                }
+                // A cell whose privilege is not granted opens nothing, whatever the page's tier.
+                if (!grantedCells[position]) {
                     return@setOnItemClickListener
                 }
                 // The numbers passed on are the feature types of NobleFeaturePreviewDialog
@@ -422,13 +444,9 @@
                     6 -> {
                         showNoblePreviewDialog(NobleFeaturePreviewDialog.FeaturePromotion)
                     }
-                    // Cells 8, 9 and 14 repeat the tier thresholds used when the list was built,
-                    // so a locked cell opens nothing. The background dialog gets mNobleType's
-                    // backdropAnimations, which is null until loadData succeeds.
+                    // The background dialog gets mNobleType's backdropAnimations, which is null
+                    // until loadData succeeds.
                     8 -> {
-                        if (mType < TYPE_NOBLE2) {
-                            return@setOnItemClickListener
-                        }
                         NobleDynamicBgPreviewDialog.showDialog(
                             this@NobleNewFragment.childFragmentManager,
                             mType,
@@ -436,15 +454,9 @@
                         )
                     }
                     9 -> {
-                        if (mType < TYPE_NOBLE2) {
-                            return@setOnItemClickListener
-                        }
                         showNoblePreviewDialog(NobleFeaturePreviewDialog.FeatureCard)
                     }
                     14 -> {
-                        if (mType < TYPE_NOBLE4) {
-                            return@setOnItemClickListener
-                        }
                         MysteryMenDialog.showDialog(
                             this@NobleNewFragment.context
                         )
@@ -538,33 +550,33 @@
                             if (nobleType.customizeLiangStatus == 1) R.mipmap.n15 else R.mipmap.nn15
                         dataList[17].icon =
                             if (nobleType.personalSeneschalStatus == 1) R.mipmap.n14 else R.mipmap.nn14
-                        // Adds one for each of the seventeen status flags equal to 1, plus one
-                        // more below when quantity is positive. The count therefore ranges from 0
-                        // to 18, the same as dataList.size. Example: medal, vip and car at 1 with
-                        // quantity 0 gives 3.
-                        if (nobleType.medalStatus == 1) hasPermissionCount++
-                        if (nobleType.approachStatus == 1) hasPermissionCount++
-                        if (nobleType.vipStatus == 1) hasPermissionCount++
-                        if (nobleType.empiricStatus == 1) hasPermissionCount++
-                        if (nobleType.bubbleStatus == 1) hasPermissionCount++
-                        if (nobleType.headimgStatus == 1) hasPermissionCount++
-                        if (nobleType.backdropStatus == 1) hasPermissionCount++
-
-                        if (nobleType.promotionNoticeStatus == 1) hasPermissionCount++
-                        if (nobleType.rebateStatus == 1) hasPermissionCount++
-                        if (nobleType.cardStatus == 1) hasPermissionCount++
-                        if (nobleType.defenseMuteStatus == 1) hasPermissionCount++
-                        if (nobleType.defenseKickStatus == 1) hasPermissionCount++
-                        if (nobleType.chatSpecialStatus == 1) hasPermissionCount++
-                        if (nobleType.mysteryManStatus == 1) hasPermissionCount++
-                        if (nobleType.carStatus == 1) hasPermissionCount++
-                        if (nobleType.personalSeneschalStatus == 1) hasPermissionCount++
-                        if (nobleType.customizeLiangStatus == 1) hasPermissionCount++
+                        // Replaces every tier-based grant with the server's answer, in cell order,
+                        // so taps match the icons. The count is the number of granted cells, from
+                        // 0 to 18. Example: medal, vip and car at 1 with quantity 0 gives 3.
+                        grantedCells[0] = nobleType.medalStatus == 1
+                        grantedCells[1] = nobleType.approachStatus == 1
+                        grantedCells[2] = nobleType.vipStatus == 1
+                        grantedCells[3] = nobleType.empiricStatus == 1
+                        grantedCells[4] = nobleType.bubbleStatus == 1
+                        grantedCells[5] = nobleType.headimgStatus == 1
+                        grantedCells[6] = nobleType.promotionNoticeStatus == 1
+                        grantedCells[7] = nobleType.rebateStatus == 1
+                        grantedCells[8] = nobleType.backdropStatus == 1
+                        grantedCells[9] = nobleType.cardStatus == 1
+                        grantedCells[10] = nobleType.defenseMuteStatus == 1
+                        grantedCells[11] = nobleType.defenseKickStatus == 1
+                        grantedCells[12] = nobleType.chatSpecialStatus == 1
+                        grantedCells[13] = nobleType.quantity > 0
+                        grantedCells[14] = nobleType.mysteryManStatus == 1
+                        grantedCells[15] = nobleType.carStatus == 1
+                        grantedCells[16] = nobleType.customizeLiangStatus == 1
+                        grantedCells[17] = nobleType.personalSeneschalStatus == 1
+                        hasPermissionCount = grantedCells.count { it }
+
                         if (nobleType.quantity > 0) {
                             // Cell 13's text now carries the server quantity; for example, 7
                             // becomes the argument to noble_t_1717_2. A quantity of zero or less
                             // falls back to noble_t_1717_1.
-                            hasPermissionCount++
                             dataList[13].desc = getString(
                                 R.string.noble_t_1717_2,
                                 nobleType.quantity.toString()
